The scale tab binding gives a clear error when one of its four views is missing, naming the id. When a view with the right id exists but is the wrong widget class, or the root is not a RelativeLayout, bind fails instead with a bare ClassCastException that never says which id or what class was wanted. That makes layout mistakes, such as swapping the dmg ImageView for a TextView, hard to trace. A wrongly typed child should be reported with its resource name and the class it must have. A wrong root should be reported by its actual class. Missing views should keep reporting exactly as they do now.

Today bind walks four ids in a fixed order inside the labelled block missingId. For redPoint it calls findViewById with no cast. For rtv_msg_tip, tv_tab_title and tv_tav_title_dmg it casts the result straight to MsgView, TextView and ImageView, then checks for null. A null result breaks out of the block with id still holding the failing id. That id is turned into a resource name and thrown inside a NullPointerException whose message starts "Missing required view with ID: ". Only absence is caught this way.

Presence with the wrong class never reaches that path. The cast runs before the null check, so a view of another class throws ClassCastException on the spot. The message from the runtime names the two classes involved but not the id. The last step casts rootView to RelativeLayout, and that cast fails the same anonymous way.

Take a layout where tv_tav_title_dmg has been turned into a TextView. redPoint, rtv_msg_tip and tv_tab_title pass. Then the ImageView cast throws a ClassCastException that mentions TextView and ImageView. Nothing in it tells the developer which of the tab's views is at fault.

With the fix, each typed lookup first stores the result as a plain View. The null test is unchanged, and an instanceof test follows it. If the test fails, a new local, expected, is set to the needed class and the block is left by the same break. For the same layout, the block exits with id equal to R.id.tv_tav_title_dmg and expected equal to ImageView.class. The code after the block sees expected is non-null. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in ":id/tv_tav_title_dmg", then "; expected android.widget.ImageView".

I keep ClassCastException as the exception type for the wrong-class case. It is what a bare cast already throws, so any caller that catches that type still catches it; only the message gets better. The missing case keeps NullPointerException and its exact message text. I only rename the local holding the resource name from missingId to idName, because it now names ids that are present but wrong. That local is confined to bind. Reusing the labelled-block pattern, rather than throwing from inside each lookup, keeps one place that turns an id into a name. It also keeps the order: the first problem in redPoint, rtv_msg_tip, tv_tab_title, tv_tav_title_dmg is the one reported, whether it is absence or a wrong class. If tv_tab_title is missing, that is still reported, and tv_tav_title_dmg is still never looked up, as the existing example comment says.

The root is different, because it has no id of its own to feed into getResourceName. Asking for the name of NO_ID would throw a resource lookup error instead. So the root gets its own instanceof check right before the constructor call, placed after the four lookups so the existing order of failures is kept. If someone calls bind on a LinearLayout that happens to contain these ids, all four children are found. The check then throws a ClassCastException whose message reads "Root view must be a RelativeLayout but is android.widget.LinearLayout". Before, the same exception type came from the cast, without saying what was required. The cast in the return stays, but it is now guaranteed to succeed.

Subclasses still pass. instanceof accepts a Button or EditText for tv_tab_title, just as the cast did, and a subclass of MsgView passes for rtv_msg_tip, so no layout that binds today stops binding. redPoint needs no change; its comment says it is typed only as View and cannot fail on class, and that stays true. The header comment and the comment introducing id both describe failures as only missing views. I reword them to cover wrongly typed views too, and say that expected is set only in that case. The comment above the throw gets the same widening.

The tab layout that inflates this binding with the tabs container as parent and attachToParent false, then sets text, visibility, colours and scale on the fields, sees no difference. inflate still passes the freshly inflated RelativeLayout root to bind, and the field types and the constructor are untouched. The new paths matter only when the layout resource and this class drift apart.

Tests should pin down four cases, using layouts built in code. A complete tree must bind and return the same view objects as before. A tree missing tv_tab_title must still throw NullPointerException with the unchanged message ending in tv_tab_title. A tree where tv_tav_title_dmg is a TextView must throw ClassCastException whose message contains the dmg resource name and android.widget.ImageView. A FrameLayout root holding all four correct children must throw ClassCastException whose message names FrameLayout. A fifth case is worth having too: a wrongly typed rtv_msg_tip together with a missing tv_tab_title must report rtv_msg_tip, to show that order wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the layout_scale_tab layout, whose root is a
  * RelativeLayout. inflate builds the tree and passes its root to bind, which looks up four
- * children by id in a fixed order and throws naming the first one absent. The private constructor
- * stores the found views for callers to read through the public fields and getRoot.
+ * children by id in a fixed order and throws naming the first one that is absent or not of the
+ * expected class. The private constructor stores the found views for callers to read through the
+ * public fields and getRoot.
  */
 package com.ixvavel.sixninexiu.databinding;
 
@@ -74,8 +75,10 @@
 
   @NonNull
   public static LayoutScaleTabBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with id naming that view.
+    // On the first missing or wrongly typed view the block is left with id naming that view;
+    // expected is set only in the wrongly typed case and holds the class the view must have.
     int id;
+    Class<?> expected = null;
     missingId: {
       id = R.id.redPoint;
       // Unlike the other lookups there is no cast, so only a missing redPoint can fail here, never
@@ -86,32 +89,56 @@
       }
 
       id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = (MsgView) rootView.findViewById(id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = rootView.findViewById(id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      if (!(rtvMsgTipView instanceof MsgView)) {
+        expected = MsgView.class;
+        break missingId;
+      }
+      MsgView rtvMsgTip = (MsgView) rtvMsgTipView;
 
       // Example: if tv_tab_title is absent, redPoint and rtv_msg_tip pass, the block exits with id
       // equal to R.id.tv_tab_title, and tv_tav_title_dmg is not looked up.
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = (TextView) rootView.findViewById(id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = rootView.findViewById(id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      if (!(tvTabTitleView instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvTabTitle = (TextView) tvTabTitleView;
 
       id = R.id.tv_tav_title_dmg;
-      ImageView tvTavTitleDmg = (ImageView) rootView.findViewById(id);
-      if (tvTavTitleDmg == null) {
+      View tvTavTitleDmgView = rootView.findViewById(id);
+      if (tvTavTitleDmgView == null) {
         break missingId;
       }
+      if (!(tvTavTitleDmgView instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView tvTavTitleDmg = (ImageView) tvTavTitleDmgView;
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root has no id of its own to name, so a root of the wrong class is reported by class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutScaleTabBinding((RelativeLayout) rootView, redPoint, rtvMsgTip, tvTabTitle,
           tvTavTitleDmg);
     }
     // The id becomes a name such as one ending in ":id/rtv_msg_tip" so the exception says which
-    // view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view was not found or had the wrong class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      // ClassCastException keeps the type a bare cast would throw, but names the id and class.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat("; expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
